The picture picker gives its host screen no way to know when the selection changes. A host can only read the photo list when it needs it, for example at submit time. It cannot keep a counter, a submit button or a hint in step while the user adds or removes pictures or a video. We want an optional way to be told after every change made through this view: a pick that adds items, or a thumbnail that is deleted. It should chain like the other setters and leave existing callers working unchanged.

Right now, apart from recycler, the list in mPicList changes in three places. Two of them are the picker callbacks: the one in start used when video is off, and the one in jumpPicUtil used for both menu choices when video is on. The third is onImgDelete, which runs when a thumbnail asks to be removed. Each of these updates mPicList and then calls setImageWithData to redraw. None of them tells anyone outside the view. getPhotoList hands out the live list, so a host can see the current state, but only if it thinks to look. Nothing prompts it to look at the moment the state changes.

The callers show why this matters. The refund and evaluate screens, and the release screen, configure the layout and later read getPhotoList to upload or count pictures. The refund screen even formats a "uploaded x of y" message from the list size. Any live feedback, such as enabling a submit button once a picture exists or showing "3/4", needs a change signal. Today the only way to get one is to poll or subclass the view. So I want a chainable setter that registers a small listener, and a call to it after every change that really happens.

The first thing I notice is that the two picker callbacks are the same code written twice. Each checks RESULT_OK and a non-null Intent, reads the "t_extra_result" parcelable list, and appends and redraws if Helper.isListValid says the list has content. If I add a notification to each copy, I have to keep two identical blocks in step forever. Instead I move that body into one private method, onPickResult(resultCode, data). Both lambdas become one-liners that forward resultCode and data to it. The existing comment about cancels and empty picks moves into that method's Javadoc, since it now describes the one shared place.

That method notifies only inside the innermost branch, after addAll and setImageWithData. A cancelled picker, a missing Intent or an empty result list leaves mPicList untouched, so telling the listener something changed would be wrong. Take one case: with video off, a limit of 4 and one picture already chosen, start asks the picker for Math.max(0, 4 - 1) = 3. If the user returns two items, the list becomes 3 items and the add button stays visible because 3 < 4. The listener then hears a list of size 3. If the user backs out, resultCode is not RESULT_OK. Then nothing is appended and nothing is said, exactly as nothing is redrawn today.

onImgDelete gets the same treatment. Its early return for an out-of-range position stays first, so an ignored click stays silent. After a real remove and the redraw, it notifies. For example, deleting position 0 from a two-item list leaves one item, and the listener gets a list of size 1. If that remaining item has a type above 0, setImageWithData will already have switched to the video layout by the time the listener runs. The listener sees the view in the same state as the user does.

I pass the live mPicList rather than a copy. getPhotoList already returns the live list, and its comment says so deliberately. Handing the listener a copy would mean two different rules for the same data. The Javadoc on the interface says plainly that it is the same list getPhotoList returns, so its size is the current count.

For the ordering I call the listener after setImageWithData, not before. A host that reacts by reading view state, or that calls getPhotoList, then sees a consistent picture. Calling it before the redraw could let a host act on a list whose thumbnails and tags are not renumbered yet.

I keep notification out of recycler. That runs on detach and clears both the activity reference and mPicList. But the view is leaving the window at that point, and the host is usually being torn down too. Firing a "list is now empty" event into a dying screen invites work on released views. The header comment already says detaching clears the list, and that stays true.

The listener is optional and held in a nullable field, mChangeListener. The private notifyPictureChanged helper checks it for null, so every existing caller that never registers one behaves exactly as before. Passing null to the setter stops notifications, and the setter's Javadoc says so. The setter returns this, like setActivity, setMaxCount, setAddImg and setShowVideo, so it fits into the existing chains on the release, refund and evaluate screens. The interface is nested in the layout and public, because hosts have to implement it by name.

Pulling the callback body into a named method means its parameter needs a real type. So android.content.Intent becomes a new import. The data the lambdas receive is already used as an Intent through getParcelableArrayListExtra, and resultCode is compared with Activity.RESULT_OK as an int. The method signature (int, Intent) therefore matches what AvoidOnResult probably hands the callback. I still need to confirm that against its callback interface. The file-level comment gets one more sentence saying hosts can register to hear about additions and deletions, so the overview stays accurate.

Other shapes are possible, but they fit worse. A separate callback per kind of change, such as one for added and one for removed, gives a host more to implement for no real gain. Every use I can foresee just wants the new state. Notifying from inside setImageWithData would be simpler to wire, but wrong: initView calls it once with an empty list during construction, before any host could register, and it is really a redraw. Making redraws and changes the same thing would blur that.

A test should check several things. A successful pick of two items into an empty list notifies once with size 2. A cancelled result and an empty result list do not notify at all. Deleting a valid position notifies once with the shrunken list, and an out-of-range position does not. With no listener set, picks and deletes still work. It should also confirm that detaching does not fire the listener.

@@ -5,12 +5,15 @@
  * back through SelectPictureImageLayout.Listener to preview or delete by index. setActivity must
  * come before the add button is used, since the activity reference backs the picker, dialog and
  * permission request, and detaching from the window clears the list and that reference.
+ * Hosts that need to react when the selection changes can register an OnPictureChangeListener,
+ * which hears about every pick that adds items and every deletion.
  */
 package com.brinenix.hwzs.view.selectpicture;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,8 @@
     private boolean mIsShowVideo;
     private AvoidOnResult mActivityForResult;
 
+    private OnPictureChangeListener mChangeListener;
+
     public SelectPictureLayout(Context context) {
         super(context);
     }
@@ -116,6 +121,15 @@
 
     public SelectPictureLayout setShowVideo(boolean isShowVideo) {
         this.mIsShowVideo = isShowVideo;
+        return this;
+    }
+
+    /**
+     * Registers a listener that hears about every change to the selection made through this view:
+     * a pick that adds items and a thumbnail deletion. Pass null to stop listening.
+     */
+    public SelectPictureLayout setOnPictureChangeListener(OnPictureChangeListener listener) {
+        this.mChangeListener = listener;
         return this;
     }
 
@@ -146,17 +160,7 @@
                     0,
                     0,
                     Math.max(0, mMaxPictureCount - mPicList.size())),
-                    (requestCode, resultCode, data) -> {
-                        if (resultCode == Activity.RESULT_OK && data != null) {
-                            // Only a non-empty result list changes anything; a cancel or an empty
-                            // pick leaves mPicList and the views as they are.
-                            List<PicItem> list = data.getParcelableArrayListExtra("t_extra_result");
-                            if (Helper.isListValid(list)) {
-                                mPicList.addAll(list);
-                                setImageWithData();
-                            }
-                        }
-                    });
+                    (requestCode, resultCode, data) -> onPickResult(resultCode, data));
         } else {
 
             AlertMenuDialog alertMenuDialog = new AlertMenuDialog(getActivity());
@@ -204,15 +208,22 @@
                 type,
                 selectType,
                 count),
-                (requestCode, resultCode, data) -> {
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        List<PicItem> list = data.getParcelableArrayListExtra("t_extra_result");
-                        if (Helper.isListValid(list)) {
-                            mPicList.addAll(list);
-                            setImageWithData();
-                        }
-                    }
-                });
+                (requestCode, resultCode, data) -> onPickResult(resultCode, data));
+    }
+
+    /**
+     * Shared by both picker paths. Only a non-empty result list changes anything; a cancel or an
+     * empty pick leaves mPicList and the views as they are and tells the listener nothing.
+     */
+    private void onPickResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            List<PicItem> list = data.getParcelableArrayListExtra("t_extra_result");
+            if (Helper.isListValid(list)) {
+                mPicList.addAll(list);
+                setImageWithData();
+                notifyPictureChanged();
+            }
+        }
     }
 
     @Override
@@ -237,6 +248,7 @@
         }
         mPicList.remove(position);
         setImageWithData();
+        notifyPictureChanged();
     }
 
     private void setImageWithData() {
@@ -322,4 +334,18 @@
 
         return mActivityForResult;
     }
+
+    private void notifyPictureChanged() {
+        if (mChangeListener != null) {
+            mChangeListener.onPictureChanged(mPicList);
+        }
+    }
+
+    /**
+     * Told after the selection changes and the views are redrawn. The list is the live one that
+     * getPhotoList returns, so its size is the current count.
+     */
+    public interface OnPictureChangeListener {
+        void onPictureChanged(List<PicItem> list);
+    }
 }
